When the install referrer broadcast cannot be passed on or stored, the logs say almost nothing useful. A misconfigured "forward" entry always produces the same "Exception in forwarding to receiver" warning. It does not say which class or meta-data key was involved, does not include the exception, and does not say whether the class was missing, was not a receiver, could not be constructed, or threw while handling the broadcast. Failing to open the preferences, or receiving a referrer that is not a String, leaves no trace at all. Integrators need these failures to be diagnosable from the log alone.

Today the receiver does three things with the referrer broadcast. It forwards the broadcast to every class named by a "forward*" meta-data key. It writes the referrer into a private preferences file. It publishes the referrer as a global analytics parameter. Each step fails quietly or vaguely. In the forwarding loop, a single catch of Exception wraps the class lookup, the cast, the construction and the call to the forwarded receiver's onReceive. The only thing it logs is "Exception in forwarding to receiver". The exception is not passed to Log.w, and neither the key nor the class name appears.

Because every failure gets the same message, a developer who mistypes a class name in the manifest cannot tell that mistake from a third-party receiver crashing inside its own onReceive. A meta-data value that is not a string makes getString return null. That null is then handed to Class.forName, so the log line actually comes from a NullPointerException with no explanation. The outer catch has the same problem. Its most likely cause is a PackageManager.NameNotFoundException, which happens when this receiver's component cannot be found, and that is reported only as a generic "Exception in forwarding broadcast".

I want each distinct cause to get its own message that names the key and the class, with the exception attached. For the loop, I check the class name up front and skip it with a warning when it is null or empty, rather than letting Class.forName throw. Lookup and instantiation then go in one try block with separate catches. ClassNotFoundException means the class name is wrong. ClassCastException means the class is not a BroadcastReceiver. Any other exception means construction failed, most likely because there is no accessible no-argument constructor. The forwarded receiver's onReceive goes in its own try block. That way a failure inside someone else's receiver is reported as theirs, not as a configuration problem. Every failing class is still logged and skipped, and the loop continues with the next key, so the header comment stays accurate.

I considered letting the single catch stay and just adding the class name and exception to it. That is smaller, but it still mixes "your manifest is wrong" with "the receiver you forwarded to is buggy". Those are the two questions an integrator actually needs answered. Splitting the try also makes sure the receiver variable is only used once it was successfully built. For the outer block, I catch PackageManager.NameNotFoundException before the generic Exception and name the component class in the message. The generic catch stays in place for anything else.

On the storage side, a null SharedPreferences currently returns with no log line at all. I add a warning that the referrer was not stored. The comment above it already says that forwarding has happened by then, so the warning should say that only storing was skipped. When the extra is present but has no String value, getString yields null and putString(null) removes the stored key. The existing comment explains this, but at runtime nothing shows that the stored referrer was just cleared. I log a warning in that case and leave the behaviour unchanged: the key is still removed, and no global parameter is set.

Some examples. Suppose the meta-data holds forwardA mapped to a class name that does not exist, such as "MissingReceiver". Today the log shows "Exception in forwarding to receiver" and no stack trace. After the change it shows that MissingReceiver from meta-data "forwardA" was not found, with the ClassNotFoundException attached. Now suppose forwardB is an integer resource value. Today it produces the same opaque line, caused by a NullPointerException. After the change it says that "forwardB" does not name a receiver class and skips it without throwing.

Nothing observable changes apart from the log output. The same receivers run in the same key order. Failures are still swallowed. The preferences write and the analytics call happen under the same conditions as before. No new imports are needed, since Log and PackageManager are already imported.

Tests should pin down three things. A missing class, a non-receiver class and a throwing receiver each produce their distinct warning. A later "forward" key still runs after an earlier one fails. A non-String referrer still removes INSTALL_REFERRER and does not set the global parameter.

@@ -36,10 +36,14 @@
                 "com.yahoo.mobile.client.android.snoopy.partner",
                 Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
+            Log.w(TAG, "Unable to open preferences; install referrer forwarded but not stored");
             return;
         }
 
         String referrer = intent.getExtras().getString("referrer");
+        if (null == referrer) {
+            Log.w(TAG, "Install referrer extra has no String value; clearing the stored referrer");
+        }
         // apply writes asynchronously; if the extra is present but not a String, getString gives
         // null and putting null removes the key.
         sharedPreferences.edit().putString("INSTALL_REFERRER", referrer).apply();
@@ -61,16 +65,37 @@
                 for (String key : metaBundle.keySet()) {
                     if (key.startsWith("forward")) {
                         String className = metaBundle.getString(key);
+                        if (null == className || className.length() == 0) {
+                            Log.w(TAG, "Meta-data \"" + key + "\" does not name a receiver class, skipping");
+                            continue;
+                        }
+                        BroadcastReceiver receiver;
                         try {
                             Class<?> clazz = Class.forName(className);
-                            BroadcastReceiver receiver = (BroadcastReceiver) clazz.newInstance();
+                            receiver = (BroadcastReceiver) clazz.newInstance();
+                        } catch (ClassNotFoundException e) {
+                            Log.w(TAG, "Receiver class " + className + " from meta-data \"" + key + "\" not found", e);
+                            continue;
+                        } catch (ClassCastException e) {
+                            Log.w(TAG, "Class " + className + " from meta-data \"" + key
+                                    + "\" is not a BroadcastReceiver", e);
+                            continue;
+                        } catch (Exception e) {
+                            Log.w(TAG, "Unable to instantiate receiver " + className + " from meta-data \"" + key
+                                    + "\"; it needs a public no-argument constructor", e);
+                            continue;
+                        }
+                        try {
                             receiver.onReceive(context, intent);
                         } catch (Exception e) {
-                            Log.w(TAG, "Exception in forwarding to receiver");
+                            Log.w(TAG, "Receiver " + className + " failed while handling the install referrer", e);
                         }
                     }
                 }
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Receiver " + getClass().getName()
+                    + " not found in the package manifest; install referrer not forwarded", e);
         } catch (Exception e) {
             Log.w(TAG, "Exception in forwarding broadcast", e);
         }
